When the smart guide binding is inflated with attachToParent set, the new view is added to the parent before binding is checked. If a required view is missing or the root has the wrong type, the exception still leaves a broken, unbound view in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate creates the layout detached and adds it to the parent when asked. Only then does it call bind on it. bind can fail in several ways. The root cast to CoordinatorLayout can throw ClassCastException. A missing includeToolbar or smart_guide_fragment ends in a NullPointerException naming that id. ToolbarBinding.bind can probably throw its own error for the included toolbar. In every one of these cases the root is already a child of the parent. The caller gets the exception and has no binding, yet the parent still holds a view that nothing refers to. That view then shows up in the hierarchy, and a retry would add a second copy.

The fix is to reorder the steps. inflate should bind first and attach only after bind has returned. I keep inflating with attachToParent false, as the code already does, because only a detached root lets bind run before the view touches the parent. I considered catching the exception and removing the view again. That would need a try block and would run the parent's add and remove callbacks for no reason. Binding first avoids both and keeps every exception type and message exactly as it is today. The header comment says the layout is attached "on request" and then routed through bind. That order would become false, so I will reword it to say binding comes first.

Callers that pass no parent are not affected. The one-argument inflate used by the activity passes null and false. It still gets the same binding, and its toolbarBinding.toolbar is reached as before. A null parent combined with attachToParent true still fails at addView. That now happens after a successful bind instead of before one, which is not a guard case this fix is about.

Example: the parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks smart_guide_fragment. Today the result is "Missing required view with ID: …smart_guide_fragment" and the parent has one child. After the change the message is the same and the parent has zero children. A test should pin down both the unchanged message and the changed child count. It should also check that a valid layout still ends up attached and returns the binding.

@@ -2,8 +2,9 @@
  * Binds the smart guide activity layout, whose root CoordinatorLayout serves as both the root and
  * the coordinator field. bind looks up the included toolbar and wraps it through
  * ToolbarBinding.bind, then finds the fragment container. The first missing id ends the lookup
- * with a NullPointerException naming it. inflate creates the layout detached, attaches it only on
- * request and routes it through the same bind call.
+ * with a NullPointerException naming it. inflate creates the layout detached, routes it through
+ * the same bind call and only then attaches it on request, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -76,9 +77,12 @@
     public static GarvoVexActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_smart_guide, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // the exception must not leave an unbound view behind in the parent.
+        GarvoVexActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
